The noble dialog's privilege icons (identity, guest, guard, reward) each show a bubble while pressed and fade it out when the finger lifts. The bubble only fades on a normal release, though. If the press is cancelled instead, for example because a parent view takes over the gesture or the window loses focus mid-press, the bubble stays on screen until some icon is pressed again. The same press, release and fade logic is also copied four times, so the copies drift easily. All four icons should behave identically, and every ending of a press should hide the bubble.

Right now initViews() gives each privilege icon its own anonymous View.OnTouchListener: shenfenPrivilege, guibinPrivilege, shouhuPrivilege and jiangliPrivilege. The four bodies are identical. On ACTION_DOWN a body clears any running animation on popPanel and calls showPrivilegePanel(v.getId()). On ACTION_UP it loads R.anim.alpha_out, sets a 100 ms duration, sets popPanel to GONE in onAnimationEnd and starts the fade. Every listener returns true, so the icon consumes the press and receives the rest of the gesture.

The weakness is that only ACTION_UP ends the bubble. ACTION_CANCEL is the other way a touch stream can end. It probably arrives when an ancestor intercepts the gesture, when the touch is taken away because the window loses focus, or when the system otherwise aborts the press. None of the four listeners handles it. Here is what happens today. A user presses privilege_guibin, so showPrivilegePanel maps the id to index 1, makes child 1 of popPanel VISIBLE and the other children INVISIBLE, and sets popPanel VISIBLE. If the gesture is then cancelled, nothing starts the alpha_out fade and nothing sets popPanel to GONE. The bubble stays over the guard icons with the guest text showing. It goes away only after another privilege press and release.

The duplication is the reason this gap was never closed. Adding a cancel branch today means repeating the same change in four places, about thirty lines each. A fifth icon, or any later tweak to the fade such as a different duration, would mean another copy. The comments between the blocks ("Same press-and-release bubble behaviour, showing bubble 2." and so on) show that the only difference was meant to be the bubble index. Even that is not true in the listeners themselves, because each passes v.getId() and showPrivilegePanel picks the index from the id. So the four listeners really are one listener written four times.

My approach is a single touch listener held in a field next to popPanel, shared by all four icons. It uses a switch on event.getAction(). ACTION_DOWN keeps the existing behaviour: it clears popPanel's animation and calls showPrivilegePanel(v.getId()). ACTION_UP and ACTION_CANCEL both go to one new private method that runs the fade: alpha_out loaded through activity as before, duration 100, GONE in onAnimationEnd. Other actions fall to a default branch that does nothing, which matches today's code, since it ignores anything that is not DOWN or UP. The listener still returns true for every event, so the icons keep consuming their gestures and still receive the final UP or CANCEL.

I also considered keeping per-icon listeners and adding a cancel branch to each. It would fix the bug, but it would keep four places in step by hand. I considered a small helper that builds a new listener per icon. That would collapse the code too, but the listener holds no per-icon state because the id comes from v, so one shared instance is simpler and is clearly the same for all four. A named inner class would work as well, but an anonymous class follows the style the file already uses for its touch, item and animation listeners.

The field initializer refers to popPanel and showPrivilegePanel. That is safe because the anonymous class reads them only when onTouch runs, and popPanel is assigned at the end of initViews(), well before any touch can arrive. The existing comment on the popPanel assignment says exactly this about the touch listeners being set first. It stays true, because the icons are still wired up just before guardIconPanel and popPanel are looked up.

In initViews() the four listener blocks shrink to four findViewById calls, each followed by setOnTouchListener with the shared listener. A short comment says that the icon's id picks the bubble in showPrivilegePanel(). The assignments to shenfenPrivilege, guibinPrivilege, shouhuPrivilege and jiangliPrivilege stay, because showPrivilegePanel compares targetViewId against their ids to map them to children 0 to 3. That method does not change: an unknown id still falls back to 0, and the placement from guardIconPanel's screen position stays the same.

The fade moves into a method placed right after showPrivilegePanel, so showing and hiding the bubble sit together. Its body is the old ACTION_UP body, unchanged. It uses the same animation resource, the same 100 ms, and the same GONE at the end. On a normal release the user therefore sees exactly the fade they see today.

Then there is a press that comes while a fade is still running. ACTION_DOWN clears popPanel's animation before showing the new bubble, as it does now. On platforms where clearAnimation fires the old listener's onAnimationEnd, popPanel briefly goes GONE and then showPrivilegePanel sets it VISIBLE in the same call. On platforms where it does not fire, the panel simply stays VISIBLE. Either way the new bubble ends up showing, and that ordering is kept as it is.

One edge case is a cancel right after DOWN, before the bubble has drawn. The fade starts on a panel that was just set VISIBLE and ends with GONE, which is the result I want. Another is a second UP or CANCEL. That cannot happen within one gesture stream, because the stream ends with exactly one of them. So I add no visibility guard before the fade. A guard would also be wrong while a fade is running, because popPanel stays VISIBLE until onAnimationEnd.

The class header comment describes the dialog's behaviour, so I add one sentence to it. The sentence says that pressing a privilege icon shows its bubble, and that both lifting the finger and a cancelled gesture fade the bubble out. The per-block comments about bubbles 1, 2 and 3 go away together with the blocks they described. The press-and-release explanation that sat inside the first listener moves to the shared field's comment, rewritten to say release or cancel.

Callers do not notice anything beyond the bubble behaviour. The constructor, show(), onStop(), cancel() and getActivity() are untouched. Those are what LiveFragment relies on when it creates and shows the dialog, and what NobleAdapter and NobleGridAdapter rely on when they hold the dialog. No layout ids, strings, prices or purchase logic are involved.

Two examples compare the behaviour. Pressing privilege_shouhu and lifting the finger works the same before and after: child 2 shows, then popPanel fades over 100 ms and becomes GONE. Pressing privilege_jiangli and having the gesture cancelled is different. Today child 3 stays visible with popPanel VISIBLE indefinitely. After the change, the same 100 ms fade runs and popPanel ends GONE.

A test should dispatch synthetic MotionEvents to each of the four icons. For ACTION_DOWN it should check that popPanel is VISIBLE and that only the child matching the icon (0, 1, 2 or 3) is VISIBLE. It should then check that both ACTION_UP and ACTION_CANCEL lead to popPanel being GONE once the animation finishes. It should also check that onTouch returns true for DOWN, UP and CANCEL, so the icons keep owning their gestures.

@@ -6,7 +6,8 @@
  * Constant.identity. Content slides in and out with toggleContent(); closing, a blank tap and
  * cancel() all slide it out first, and the end of that animation cancels the dialog. While the
  * dialog is shown, the host activity's current fragment UI and chat are hidden, and onStop()
- * brings them back.
+ * brings them back. Pressing one of the four privilege icons shows its bubble above the guard
+ * icons; lifting the finger, or the gesture being cancelled, fades the bubble out again.
  */
 package com.vellavik.dwzb.dialog;
 
@@ -81,6 +82,29 @@
 	private View shenfenPrivilege, guibinPrivilege, shouhuPrivilege,
 			jiangliPrivilege,guardIconPanel;
 	private ViewGroup popPanel;
+	/**
+	 * Shared by the four privilege icons. Press shows the bubble for the touched icon, cancelling
+	 * any fade still running; release or a cancelled gesture fades it out. Returning true consumes
+	 * the press so the release or cancel reaches this listener.
+	 */
+	private final View.OnTouchListener privilegeTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				popPanel.clearAnimation();
+				showPrivilegePanel(v.getId());
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				hidePrivilegePanel();
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * Copy of the entries in Constant.nobleList taken in initViews(); gallery positions index into
@@ -267,129 +291,16 @@
 		}
 		refreshPrices();
 
+		// All four privilege icons share one touch listener; the icon's id picks bubble 0 to 3 in
+		// showPrivilegePanel().
 		shenfenPrivilege = findViewById(R.id.privilege_shenfen);
-		shenfenPrivilege.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Press shows the bubble for this privilege, cancelling any fade still running;
-				// release fades it out over 100 ms and hides it at the end. Returning true
-				// consumes the press so the release reaches this listener.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					popPanel.clearAnimation();
-					showPrivilegePanel(v.getId());
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					Animation anim = AnimationUtils.loadAnimation(activity,
-							R.anim.alpha_out);
-					anim.setDuration(100 );
-					anim.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							popPanel.setVisibility(View.GONE);
-						}
-					});
-					popPanel.startAnimation(anim);
-				}
-				return true;
-			}
-		});
-		// Same press-and-release bubble behaviour as the identity privilege above, showing bubble
-		// 1.
+		shenfenPrivilege.setOnTouchListener(privilegeTouchListener);
 		guibinPrivilege = findViewById(R.id.privilege_guibin);
-		guibinPrivilege.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					popPanel.clearAnimation();
-					showPrivilegePanel(v.getId());
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					Animation anim = AnimationUtils.loadAnimation(activity,
-							R.anim.alpha_out);
-					anim.setDuration(100 );
-					anim.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							popPanel.setVisibility(View.GONE);
-						}
-					});
-					popPanel.startAnimation(anim);
-				}
-				return true;
-			}
-		});
-		// Same press-and-release bubble behaviour, showing bubble 2.
+		guibinPrivilege.setOnTouchListener(privilegeTouchListener);
 		shouhuPrivilege = findViewById(R.id.privilege_shouhu);
-		shouhuPrivilege.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					popPanel.clearAnimation();
-					showPrivilegePanel(v.getId());
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					Animation anim = AnimationUtils.loadAnimation(activity,
-							R.anim.alpha_out);
-					anim.setDuration(100 );
-					anim.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							popPanel.setVisibility(View.GONE);
-						}
-					});
-					popPanel.startAnimation(anim);
-				}
-				return true;
-			}
-		});
-		// Same press-and-release bubble behaviour, showing bubble 3.
+		shouhuPrivilege.setOnTouchListener(privilegeTouchListener);
 		jiangliPrivilege = findViewById(R.id.privilege_jiangli);
-		jiangliPrivilege.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					popPanel.clearAnimation();
-					showPrivilegePanel(v.getId());
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					Animation anim = AnimationUtils.loadAnimation(activity,
-							R.anim.alpha_out);
-					anim.setDuration(100 );
-					anim.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							popPanel.setVisibility(View.GONE);
-						}
-					});
-					popPanel.startAnimation(anim);
-				}
-				return true;
-			}
-		});
+		jiangliPrivilege.setOnTouchListener(privilegeTouchListener);
 	
 		guardIconPanel = findViewById(R.id.guard_icon_panel);
 		// Assigned after the touch listeners are set; they read popPanel only when a touch
@@ -434,6 +345,29 @@
 		lp.leftMargin = viewLocation[0];
 		// place the bubble above the guard icons
 		lp.topMargin = (int) (viewLocation[1]-3*getContext().getResources().getDimension(R.dimen.guard_pop_msg_panel_height)+20);
+	}
+
+	/**
+	 * Fades popPanel out over 100 ms and hides it at the end of the fade. Used for both a normal
+	 * release and a cancelled gesture, so the bubble never stays behind after a press ends.
+	 */
+	private void hidePrivilegePanel() {
+		Animation anim = AnimationUtils.loadAnimation(activity,
+				R.anim.alpha_out);
+		anim.setDuration(100 );
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				popPanel.setVisibility(View.GONE);
+			}
+		});
+		popPanel.startAnimation(anim);
 	}
 
 	/**
